The banner styled text adapter spells out how each of its three fields is encoded twice, once for reading and once for writing. Changing the handling of text, color or size in one direction can therefore silently leave the other behind. Each field's handling should be stated in a single place that both directions rely on, with the JSON read and written staying exactly as it is today.

The read loop and the write function each build their own field adapters inline. Text goes through StyledTextAdapter3.obj(true), color through ThemeColorAdapter.obj(true), and size through TextSizeAdapter.nullable(), and every one of those expressions appears once in the when branches and again after the matching writer.name call. Nothing ties the pairs together. If someone drops the buffering flag or swaps an adapter on the reading side, the writing side still compiles with the old choice, and the mismatch only shows when a value is written and read back.

I want each field's adapter to be a private property of the object, declared beside RESPONSE_NAMES, with both directions using it. The other option is a shared helper that takes a field index and returns an adapter, but the three adapters have different value types, so that would need casts and would be harder to read than the repetition. I also leave the property types inferred: they then follow whatever obj and nullable return, and the assignments to text, color and size keep the types they have now.

Take an object with text, color and size set to null. At present, selectName returning 0, 1 and 2 leads to three freshly built wrappers, and writing the result builds three more. Afterwards the same indexes reach the same kinds of wrapper, built once when the object initialises, and writing goes through those same three. The value still has a null size, and writing it still emits the names text, color and size in that order, with an explicit null for the last. Fewer short-lived allocations are a small bonus, not the reason for doing this.

Sharing is safe because the wrappers from obj and nullable hold only the inner adapter and, for obj, the buffering flag; the reader, writer and scalar adapters are passed in on every call. The one real difference is timing: the inner adapters are now touched when this object initialises instead of at the first matching field. That would only matter if one of them referred back to this object during its own initialisation, which is improbable but worth a quick check. The comment explaining what obj(true) does has to move to the properties, since the branches no longer mention it, while the remark about size accepting null stays where it is.

Other adapters call fromJson, toJson and write on this object, so those signatures stay as they are. A useful test reads an object with all three fields, writes it back and compares the JSON, then repeats that with size null and with size absent. In both of those last cases the output should contain size as null, which pins down that reading and writing still agree on every field.

@@ -27,6 +27,14 @@
         "size",
     )
 
+    /**
+     * One adapter per field, shared by fromJson and write so that both directions agree.
+     * obj(true) buffers the nested object before the inner adapter reads it.
+     */
+    private val textAdapter = StyledTextAdapter3.obj(true)
+    private val colorAdapter = ThemeColorAdapter.obj(true)
+    private val sizeAdapter = TextSizeAdapter.nullable()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -43,14 +51,11 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the nested object before the inner adapter reads it.
-                0 -> text =
-                    StyledTextAdapter3.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> color =
-                    ThemeColorAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> text = textAdapter.fromJson(reader, customScalarAdapters)
+                1 -> color = colorAdapter.fromJson(reader, customScalarAdapters)
                 // size accepts JSON null and stays null when the field is absent, so it is never
                 // checked afterwards.
-                2 -> size = TextSizeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> size = sizeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -79,12 +84,10 @@
     fun write(   writer: JsonWriter,    customScalarAdapters: CustomScalarAdapters,
                           value: QueryBannerStyledText) {
         writer.name("text")
-        StyledTextAdapter3.obj(true).toJson(writer,
-            customScalarAdapters, value.text)
+        textAdapter.toJson(writer, customScalarAdapters, value.text)
         writer.name("color")
-        ThemeColorAdapter.obj(true).toJson(writer, customScalarAdapters,
-            value.color)
+        colorAdapter.toJson(writer, customScalarAdapters, value.color)
         writer.name("size")
-        TextSizeAdapter.nullable().toJson(writer, customScalarAdapters,  value.size)
+        sizeAdapter.toJson(writer, customScalarAdapters, value.size)
     }
 }
